When a dependency corpus does not end with a blank line, the last sentence is silently lost: its rows are read but never converted or written. If more than one row is left, the only sign is a bare "Warning: " line with no detail, and a one-word final sentence vanishes without any message at all. Files produced by editors or export tools often lack the trailing blank line, so training and test feature files quietly lose a sentence. The end of the input should close the pending sentence exactly as a blank line would, so every sentence gets converted.

Today the reader loop runs while readLine returns non-null, and a sentence is processed only when an empty line is seen. That branch builds gold_arc from dep_list, builds the reversed buffer, runs the oracle, writes the rows or prints the failure dump, and then clears dep_list and resets Root. Nothing triggers that work when the stream simply ends. After the loop, the code checks dep_list.size() > 1 and prints "Warning: " with nothing after it. The comment above that check admits that the input must end with a blank line.

So there are two gaps. A file whose last line is a word row loses its final sentence from the feature file. The warning also says nothing about what was lost, and it is skipped entirely when exactly one row is pending because the condition is strictly greater than one. A single-word final sentence therefore disappears with no message at all.

What I want is for end of input with pending rows to behave exactly like a blank line. I could pull the whole end-of-sentence block into a private method and call it from both the blank-line branch and after the loop. That would move roughly fifty lines and would force a decision about the progress counter i, which lives in the loop. A simpler route is to let the loop itself synthesize one final empty line. I replace the while header with a loop on a flag. When readLine returns null and dep_list is empty, it breaks as before. When rows are pending, it sets line to the empty string and marks the flag, so this pass runs through the unchanged blank-line branch and the loop then stops. Conversion, writing, counting, progress dots and the failure dump then follow one code path, and there is no second copy to drift apart.

With the synthesized pass, line.split(" |\t") on an empty string yields a one-element array. The blank-line branch never reads word, so this is harmless. The check line.length() == 0 is true, so the existing sentence handling runs unchanged. The final sentence also gets the blank separator line after its rows and counts toward i like any other.

Files that already end with a blank line must give exactly the same output. After the last blank line dep_list has been cleared, so when readLine returns null the loop breaks immediately and writes nothing extra. I check dep_list rather than a "seen any line" state on purpose. Running make_train_data on an empty buffer would otherwise produce and write a lone "### Root" row for a phantom sentence, and it would bump the counter. An empty input file also breaks at once and yields an empty target file, as it does now.

Trailing comment lines after the last sentence's blank line leave dep_list empty, so they change nothing. Comment lines after word rows with no blank line are skipped by the existing startsWith checks, and the pending rows are still closed at end of input. A final line that holds only whitespace is not empty. It still goes down the else path, but split on a line of only spaces or tabs yields an empty array, so word[0] throws an ArrayIndexOutOfBoundsException just as today. I leave that alone because it is a separate formatting question.

The warning block after the loop becomes dead once pending rows are always consumed, so it goes, together with its comment claiming the input must end with a blank line. I also adjust the class header comment so that it no longer implies sentences end only at blank lines. The comment on the blank-line branch now mentions the end-of-input case as well. No signature changes. MakeTrainData still takes the same six arguments and still returns nothing, so the D1_MakeTrainData runner and the test fixtures call it exactly as before. For well-formed files, meaning ones with a trailing blank line, they get byte-identical output.

Take a five-column input of two rows, "1 2 NP NNG x/NNG" and "2 0 VP VV y/VV", with no blank line after them. Today both rows land in dep_list and the loop ends. Since dep_list.size() is 2, the program prints "Warning: " and the target file stays empty. With the new loop, readLine returns null with two rows pending, the empty line is synthesized, and the oracle runs. The decision rows plus the closing "### Root" row are written, followed by a blank line, and i becomes 1. With only the first row present and no blank line, the current code prints nothing and writes nothing. The new code converts that one-word sentence too.

If the last sentence fails the oracle and make_train_data returns null, the existing failure branch prints "#Fail all:" with the forms and the gold head->modifier pairs. That is more useful than the old bare warning and matches what happens to failing sentences in the middle of the file.

A test should pin down three things. First, a source file without a trailing blank line yields the same feature file as the same content with the blank line appended. Second, a file with a trailing blank line produces no extra "### Root" block. Third, a one-row final sentence without a blank line shows up in the output. The fixture that builds the model from TRAIN probably has a well-formed corpus, so its output should not change, which is worth checking as a regression.

@@ -3,8 +3,9 @@
  * sentence's gold heads are replayed by a recursive oracle into a sequence of Left-Arc, Right-Arc,
  * Reduce and Shift decisions, and each decision is paired with features of the parser state before
  * it. MakeTrainData loads the dictionaries, creates the FeatureMaker that make_train_data relies
- * on, reads sentences separated by blank lines, and writes one feature row per decision with a
- * blank line after each sentence. make_train_data builds fresh copies of stack, buffer and arcs at
+ * on, reads sentences separated by blank lines (the last sentence also ends at the end of the
+ * input), and writes one feature row per decision with a blank line after each sentence.
+ * make_train_data builds fresh copies of stack, buffer and arcs at
  * each step, so the caller's lists stay unchanged.
  */
 package com.calmetor.lea.core.train.dataHandle;
@@ -300,13 +301,24 @@
         
 		String line=null;
 		int i=0;
-        while((line = reader.readLine()) != null) {
+		// Set once the input is exhausted while a sentence is still pending.
+		boolean at_end = false;
+        while( !at_end ) {
+            line = reader.readLine();
+            if ( line == null ) {
+            	// A sentence without a closing blank line is treated as if one followed it,
+            	// so the last sentence of the input is converted like every other.
+            	if ( dep_list.size() == 0 )
+            		break;
+            	line = "";
+            	at_end = true;
+            }
             // Columns are split on each single space or tab, so consecutive separators produce
             // empty columns and change the field count.
             String[] word = line.split(" |\t");
 
-            // A blank line ends a sentence: its collected rows are converted and written, then
-            // dep_list is cleared.
+            // A blank line, or the end of input while rows are pending, ends a sentence: its
+            // collected rows are converted and written, then dep_list is cleared.
             if (line.length() ==0) { 
             	
             	// End of sentence
@@ -399,12 +411,6 @@
             	}
             }
         }
-     		// Rows left after the last blank line are never converted, and a warning is printed
-     		// only when more than one remains, so the input must end with a blank line.
-     		if ( dep_list.size() > 1 ){
-     			System.out.println("Warning: ");
-     			
-     		}
         
         if ( writer != null )writer.close();
         reader.close();
